Wrapping a ping reply can hand back a wrapper that belongs to something else. Whatever is cached on the reply is returned unchecked, so a wrapper since pointed at another reply reports that other reply's version and up time, and a fusion object of a different kind comes back as if it wrapped a ping reply. Wrapping must always yield a ping reply wrapper over the very reply passed in, still shared on repeated calls where it is valid. Extensions that are not ping reply wrappers must be left in place. Anything that is neither null nor a ping reply should consistently be rejected with a ClassCastException.

The static __newInstance trusts the extension slot completely. If the argument is non-null and its extension is non-null, it casts the extension to T and returns it. It asks neither whether the extension is a PingReplyImpl_11_2_0 nor whether the wrapper still holds the object that was passed in. Only when the slot is empty does it cast the argument to PingReply and build a wrapper, and that is the only path guaranteed to match the argument.

The second missing question matters because a wrapper is not permanently tied to its reply. The link goes through _setCognosObject, which the constructor calls and which is an inherited method, so a wrapper can probably be pointed at another reply later; how widely that method is reachable still has to be checked. The old reply's extension knows nothing of such a move and keeps referring to the wrapper.

Take reply A with version "11.0" and up time 10, wrapped as W, and then W pointed at reply B with version "11.1" and up time 20. Under the present lines __newInstance(A) finds W in A's extension and returns it, so the caller, holding A, reads "11.1" and 20. Nothing fails; the answer is simply about the wrong reply. Under the new lines W no longer holds A, so a new wrapper over A is built, the caller reads "11.0" and 10, and A's extension now refers to the new wrapper.

The other case is an extension of a different type. T is erased to IFusionObject, so a cached object that is no fusion object at all fails on the cast inside the method, while a fusion object of another kind passes and fails, at best, wherever the caller first treats it as a ping reply. With a different fusion object F in A's extension, the present code returns F. The new code returns a proper wrapper over A and leaves F where it is.

I put the decision into one small predicate, isWrapperOf, which requires both the class and identity with the reply. Identity is right here rather than equality: two replies with the same version and up time are still two objects, and a setter call through a shared wrapper would land on only one of them. I compare the cognosObject field directly instead of going through getCognosPingReply, because that accessor casts, and a wrapper that has been pointed at something odd should count as no match rather than throw during the lookup.

A failed match raises the question of what to do with the slot. Always overwriting it would be simplest, but it would destroy a value that some other code stored there for its own use. Never overwriting would mean that a reply with a stale wrapper gets a new wrapper on every call. So I store the new wrapper when the slot is empty or holds a PingReplyImpl_11_2_0 that no longer fits, and otherwise leave it alone. The cost is that a reply carrying a foreign extension is not shared between calls; I accept that, since each wrapper still works on the right reply.

I also move the PingReply cast to the top. Today an argument of the wrong type is rejected only if it has no extension; if it has one, its cached wrapper slips out. Casting first makes the ClassCastException uniform, and the rest of the method can then work with a typed local. A caller who passes a wrong type and happens to get a wrapper back today will notice this, but such a call is already broken for any object not yet wrapped.

Null needs no separate handling. The cast lets it through, instanceof Extensible is false for it, and it still ends in a wrapper around null with nothing stored, as now. That same instanceof also guards the read, where the present code casts to Extensible without asking and checks the type only before the write. CognosFactoryImpl11_2_0 uses the no-argument constructor, whose signature I leave as it is, so that call is unaffected.

Tests should pin down five things: wrapping one reply twice returns the same wrapper; after that wrapper is pointed at a second reply, wrapping the first gives a new wrapper with the first reply's values, and a further call returns that same new one; a foreign fusion object in the extension survives while a ping reply wrapper is returned; null still gives a wrapper; and an already wrapped object of another type throws ClassCastException. The comments that describe reuse also have to state the new condition, since they currently promise sharing without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cognos PingReply as an IPingReply, passing version and up-time values straight through
  * to the wrapped object without conversion. Instances come from the constructors or from
- * __newInstance, which reuses the wrapper cached as the Cognos object's extension.
+ * __newInstance, which reuses the wrapper cached as the Cognos object's extension as long as that
+ * wrapper is of this class and still holds the same reply.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -22,6 +23,10 @@
         _setCognosObject(new PingReply());
     }
 
+    /**
+     * Wraps the given reply. Should the wrapper later be pointed at another reply through
+     * _setCognosObject, __newInstance no longer reuses it for this one.
+     */
     public PingReplyImpl_11_2_0(PingReply aPingReply11_2_0) {
         _setCognosObject(aPingReply11_2_0);
     }
@@ -38,22 +43,41 @@
 
     /**
      * Checks the extension before creating, so wrapping the same reply twice returns one shared
-     * wrapper; the new wrapper is stored back only when the input is non-null.
+     * wrapper. A cached wrapper that has moved on to another reply is replaced; an extension that
+     * is no ping reply wrapper is left in place, and the new wrapper is then not stored.
+     *
+     * @throws ClassCastException if the argument is neither null nor a PingReply
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        PingReply reply = (PingReply) aCognosObject;
+        Object extension = null;
+        if (reply instanceof Extensible) {
+            extension = ((Extensible)reply)._getExtension();
+            if (isWrapperOf(extension, reply)) {
+                return (T) extension;
+            }
         }
-        PingReplyImpl_11_2_0 impl = new PingReplyImpl_11_2_0((PingReply) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+        PingReplyImpl_11_2_0 impl = new PingReplyImpl_11_2_0(reply);
+        boolean replaceable = extension == null || extension instanceof PingReplyImpl_11_2_0;
+        if (reply instanceof Extensible && replaceable) {
+            ((Extensible)reply)._setExtension(impl);
         }
         return (T) impl;
     }
 
     private PingReply getCognosPingReply() {
         return (PingReply)cognosObject;
+    }
+
+    /**
+     * Tells whether the extension is a ping reply wrapper that holds this very reply. Compares by
+     * identity, since an equal reply is still a different object to write to.
+     */
+    private static boolean isWrapperOf(Object aExtension, PingReply aPingReply) {
+        if (!(aExtension instanceof PingReplyImpl_11_2_0)) {
+            return false;
+        }
+        return ((PingReplyImpl_11_2_0)aExtension).cognosObject == aPingReply;
     }
 
     /**
